Scrolling and refreshing the chat list does more work per row than it needs to. Every bind works out the row type again, even though the holder was created for that type. That fetches the same conversation twice for each chat row. The type check builds lowercased copies of the conversation type. The row count and conversation lookups fetch the chat helper singleton several times per call. Broadcast rows also get a new click listener on every bind. Binding and type lookup should do only the work each row needs. The same rows and the same click behaviour must come out.

The adapter keeps no list of its own. RecyclerView calls getItemCount, getItemViewType and onBindViewHolder many times in every layout pass, and each call reads the shared ChatHelper state. A full redraw follows every AddMessage, RemoveMessage and RefreshUI event, and each one runs all three methods for every visible row. Small costs in them add up, and I want each of them to do only what it must.

getItemCount calls ChatHelper.getInstance() up to three times: once for the main message check, once for the null check and once for the size. getConversation does the same thing twice. The singleton probably returns the same object every time, so these repeats are wasted lookups. Each method will fetch the instance once into a local and read mainMessage and conversations from it. With a main message and three conversations, getItemCount still returns 4, but after one lookup instead of three. Without a main message it still returns the header-only count of 1.

getItemViewType lowercases the conversation type with toLowerCase() and then compares it with equals. A conversation that is not an empty single goes through toLowerCase() twice, which allocates two throwaway strings for each row on each pass. equalsIgnoreCase does the same case-insensitive comparison without building any string. I read the type once into a local and keep the two branches in their present order. An empty "single" conversation and a "broadcast" conversation both still give EMPTY_VIEW_TYPE, and everything else gives CHAT_LIST_VIEW_TYPE.

Take a conversation whose type is "Single" with no messages. Today "Single".toLowerCase() yields "single", the equals succeeds and the row is empty. Under the new lines, equalsIgnoreCase("single") is true without any copy, and the row is still empty. For a "group" conversation with messages, the present code builds "group" twice and falls through to the chat list type. The new code makes two comparisons, allocates nothing, and gives the same chat list type.

There is one edge where the two comparisons differ. toLowerCase() without an argument follows the device locale. Under a Turkish locale, a type spelled "SINGLE" lowercases to a dotless-i form that does not equal "single", so today that conversation would wrongly fall through to a chat list row. equalsIgnoreCase is locale-independent and treats it as single, which is what the existing doc comment promises: a case-insensitive compare. Types probably arrive lowercase anyway, so in practice this changes nothing, but the task states it.

The larger cost is in onBindViewHolder. It starts by calling getItemViewType(position), which fetches the conversation and compares its type again. For a chat list row it then calls getConversation(position - 1) a second time to hand it to the list delegate. The holder already carries its row kind. RecyclerView records the type when the holder is created, and before binding it only hands back a holder whose type matches the adapter's current type for that position. A cached or scrapped holder with a different type is treated as invalid. So holder.getItemViewType() is the same value the recomputation produces, without the extra work. For a chat row at position 2, the present code reads conversation index 1 twice and compares its type again. The new code reads index 1 once, for the delegate.

I keep the recompute approach out of the bind path rather than caching types in a field of the adapter. The adapter deliberately holds no copy of ChatHelper's data, and a cached array would have to be invalidated on every event. Keeping the holder's own type adds no such state. The doc comment on onBindViewHolder now says it trusts the holder's type, not that it recomputes it. The header and list delegates are still chosen by comparing their getViewType() with that value, exactly as before.

The broadcast branch builds a fresh anonymous View.OnClickListener every time a broadcast row is bound. The listener captures nothing from the holder or position. It starts ChatBroadcastListActivity through the AppCompatActivity cast of mContext with RequestCodes.BROADCAST_LIST. One instance can therefore serve every broadcast row. I make it a final field next to attachListener and move the comment about the cast and the request code onto it. The field reads mContext only at click time through the enclosing instance, so it does not matter that the field initialiser runs before the constructor assigns mContext. Binding a broadcast row now only attaches the shared listener, and a tap does exactly what it did before.

I leave the event subscriptions and their notifyDataSetChanged calls alone. Deferring or batching those refreshes would let a layout pass see a changed item count before the adapter announces it. Since the adapter reads ChatHelper live, that risks RecyclerView inconsistency errors. The attach and detach registration logic is also untouched. getConversation still returns null only when conversations is missing, and getItemViewType still only asks for positions that getItemCount allows.

A test should pin down the row types for a header plus a mix of conversations: an empty "single", a "Single" with messages, a "BROADCAST" and a "group". Expected are header, empty, chat list, empty and chat list, with counts of 1 without a main message and size plus one with it. A bind test should confirm that chat rows receive conversation index position minus one. It should also confirm that two broadcast rows end up with the same click listener, which still launches the broadcast list for a result.

@@ -78,6 +78,20 @@
     };
 
     /**
+     * Opens the broadcast list screen for a result when a broadcast row is tapped. It is built once
+     * and shared by every broadcast row, so binding one attaches it rather than allocating a new
+     * listener. The cast requires the adapter's context to be an AppCompatActivity, and the result
+     * returns to that activity under RequestCodes.BROADCAST_LIST.
+     */
+    private final View.OnClickListener broadcastClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, ChatBroadcastListActivity.class);
+            ((AppCompatActivity)mContext).startActivityForResult(intent, RequestCodes.BROADCAST_LIST);
+        }
+    };
+
+    /**
      * The adapter registers on the default EventBus here and unregisters when detached from a
      * RecyclerView or when its RecyclerView leaves the window.
      */
@@ -93,8 +107,9 @@
      * first; it returns null only when the shared list is missing.
      */
     private Conversation getConversation(int position) {
-        if (ChatHelper.getInstance().conversations != null)
-            return ChatHelper.getInstance().conversations.get(position);
+        ChatHelper chatHelper = ChatHelper.getInstance();
+        if (chatHelper.conversations != null)
+            return chatHelper.conversations.get(position);
         else
             return null;
     }
@@ -106,10 +121,11 @@
      */
     @Override
     public int getItemCount() {
-        if (ChatHelper.getInstance().mainMessage == null)
+        ChatHelper chatHelper = ChatHelper.getInstance();
+        if (chatHelper.mainMessage == null)
             return DEFAULT_ROW_COUNT; //Only Header
-        if (ChatHelper.getInstance().conversations != null)
-            return ChatHelper.getInstance().conversations.size() + DEFAULT_ROW_COUNT;
+        if (chatHelper.conversations != null)
+            return chatHelper.conversations.size() + DEFAULT_ROW_COUNT;
         else
             return DEFAULT_ROW_COUNT;
     }
@@ -128,9 +144,10 @@
             viewType = HEADER_VIEW_TYPE;
         } else {
             Conversation conversation = getConversation(position - 1);
-            if (conversation.getType().toLowerCase().equals("single") && conversation.messages.size() == 0)
+            String type = conversation.getType();
+            if (type.equalsIgnoreCase("single") && conversation.messages.size() == 0)
                 viewType = EMPTY_VIEW_TYPE;
-            else if (conversation.getType().toLowerCase().equals("broadcast"))
+            else if (type.equalsIgnoreCase("broadcast"))
                 viewType = EMPTY_VIEW_TYPE;
             else
                 viewType = CHAT_LIST_VIEW_TYPE;
@@ -144,30 +161,23 @@
     }
 
     /**
-     * Chooses the binding from the row kind recomputed for the position, so it must agree with
-     * what getItemViewType gave onCreateViewHolder; empty rows get no binding at all.
+     * Chooses the binding from the row kind the holder was created for, which RecyclerView keeps in
+     * step with getItemViewType for the position, so the conversation is not looked up twice;
+     * empty rows get no binding at all.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        int viewType = holder.getItemViewType();
         if (headerDelegate.getViewType() == viewType)
             headerDelegate.onBindViewHolder(position, holder);
         if (listDelegate.getViewType() == viewType) {
             Conversation conversation = getConversation(position - 1);
             listDelegate.onBindViewHolder(position, holder, conversation);
         }
-        // A broadcast row opens the broadcast list screen for a result; the cast requires the
-        // adapter's context to be an AppCompatActivity, and the result returns to that activity
-        // under RequestCodes.BROADCAST_LIST.
+        // A broadcast row gets the shared broadcastClickListener.
         if (viewType == BROADCAST_VIEW_TYPE) {
             BroadcastViewHolder broadcastViewHolder = (BroadcastViewHolder) holder;
-            broadcastViewHolder.rl_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ChatBroadcastListActivity.class);
-                    ((AppCompatActivity)mContext).startActivityForResult(intent, RequestCodes.BROADCAST_LIST);
-                }
-            });
+            broadcastViewHolder.rl_container.setOnClickListener(broadcastClickListener);
         }
         // A segment row offers three tabs: the chat container only logs its event, while the
         // broadcast and topic containers and their labels show a notice and log their own events.
